The banner layout code decides how to lay out an ad image, text and label from the image size, the banner height and the container width. When those inputs are off, it fails silently. A zero-sized bitmap can match no layout branch and leave the banner empty. A narrow container can give the image a negative width. A text block can come out with no text at all. Nothing in the log says which case happened or which numbers caused it. We want clear warnings for these cases, including the values involved, so bad banners can be diagnosed from logs alone.

`createBannerContainer` scales the ad bitmap to the banner height with `bannerHeight * imageOriginalWidth / imageOriginalHeight`. It then picks a layout by comparing that scaled width with `sdkDeclaredContainerWidth` and with sums of `gapA`, `gapB`, `gapC` and `gapE`. Each branch already writes a log line, but those lines only mark that a branch ran. Nothing checks whether the inputs to the arithmetic make sense, and nothing reports what the arithmetic produced when it goes wrong.

There are three concrete ways it goes wrong.

First, the division by `imageOriginalHeight`. If the bitmap is 0×0, the result is NaN. Every comparison in the outer if/else-if chain is then false, so no branch runs and the `LinearLayout` container is added to the frame with no children. The user sees only the ad mark on a blank area. If only the height is zero, the width becomes Infinity. The first branch then runs and shows a center-cropped image, which hides the fact that the image data was bad. An uninitialised `bannerHeight` of zero or a non-positive container width are similar silent inputs.

Second, the branch where `residue < gapA + gapC + gapB` computes `neck = sdkDeclaredContainerWidth - (gapA + gapC + gapB)` and passes `(int) neck` as the image width. Nothing stops this from being negative. Worse, a value of -1 or -2 is the same as `MATCH_PARENT` or `WRAP_CONTENT` to `LinearLayout.LayoutParams`, so a slightly too narrow container quietly changes the meaning of the layout.

Third, `createTextBlock` builds a fixed-width column and only adds title and subtitle views when the strings are non-empty. If both are empty, the banner reserves space for an invisible block.

I want each of these reported where it is caused, with the numbers that caused it. I will use plain message text with the existing `TAG` and the `LogUtils.w`/`LogUtils.d` calls the file already makes. The checks are purely observational. Every existing branch, size and view stays exactly as it is, and no input is clamped or rejected. Fixing the layout for such inputs would change what callers get today. That is a separate decision, and it is much easier to make once the logs show how often these cases occur.

One alternative is to add an `else` to the outer chain to catch the NaN case. But the inner residue chain can fall through the same way if a gap is NaN. Checking `container.getChildCount() == 0` just before `layout.addView(container)` catches both without touching the branch structure. When the container is not empty, a debug line records the child count and the remaining width, which identifies the chosen layout without depending on the existing branch messages. The gap values go into the empty-container warning, because `gapE` is derived from a resource float plus `textLeftMargin` and is the least obvious of them. Right after the scaled width is computed, I report invalid bitmap dimensions, a non-positive `bannerHeight` or container width, and a non-finite scaled width. Those are the root causes behind the empty-container symptom.

Two examples, taking the gaps as summing to 97 pixels. A 0×0 bitmap today gives a NaN width and an empty banner with no explanation. With the new checks it logs the invalid size and the non-finite width, then the empty-container warning listing the gaps. A 10-pixel scaled image in a 96-pixel container gives a residue of 86, below 97, so it takes the neck branch. There `neck` is -1 and the image silently gets `MATCH_PARENT` width. With the new check it logs that the remaining image width is not positive: -1.0, container 96, gaps 97.0. The layout itself is the same in both cases.

Edge cases: `Float.isNaN` and `Float.isInfinite` cover both division outcomes, and the dimension check uses `<= 0` so it fires for either zero dimension. In the text block I warn on both strings empty using the existing `CoreUtils.isNotEmpty`, and separately on a non-positive `sectionWidth`. A test should feed a 0×0 bitmap and assert the returned frame's container has no children, since the layout stays unchanged. It should also feed a container just narrower than the gap sum and assert the image's layout width equals the cast `neck`, so the logging provably leaves the layout alone.

@@ -63,6 +63,20 @@
     // 横图压缩后的宽度
     float horizontalImageWidth = bannerHeight * imageOriginalWidth / imageOriginalHeight;
 
+    if (imageOriginalWidth <= 0 || imageOriginalHeight <= 0) {
+      LogUtils.w(TAG, "banner image has invalid size, width: " + imageOriginalWidth +
+          ", height: " + imageOriginalHeight);
+    }
+    if (bannerHeight <= 0) {
+      LogUtils.w(TAG, "banner height is not positive: " + bannerHeight);
+    }
+    if (sdkDeclaredContainerWidth <= 0) {
+      LogUtils.w(TAG, "declared banner container width is not positive: " + sdkDeclaredContainerWidth);
+    }
+    if (Float.isNaN(horizontalImageWidth) || Float.isInfinite(horizontalImageWidth)) {
+      LogUtils.w(TAG, "scaled banner image width is not a finite number: " + horizontalImageWidth);
+    }
+
     LogUtils.d(TAG, StringHelper.bytesToString(new byte[] {}, new byte[] {}) +
         horizontalImageWidth +
         StringHelper.bytesToString(new byte[] {}, new byte[] {}) + sdkDeclaredContainerWidth +
@@ -130,6 +144,11 @@
         LogUtils.w(TAG, StringHelper.bytesToString(new byte[] {}, new byte[] {}));
 
         float neck = sdkDeclaredContainerWidth - (gapA + gapC + gapB);
+        if (neck <= 0) {
+          LogUtils.w(TAG, "remaining banner image width is not positive: " + neck +
+              ", container width: " + sdkDeclaredContainerWidth +
+              ", gapA + gapB + gapC: " + (gapA + gapB + gapC));
+        }
 
         ((ImageView) imageSub).setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ImageView) imageSub).setImageBitmap(adImage);
@@ -159,6 +178,15 @@
       }
     }
 
+    if (container.getChildCount() == 0) {
+      LogUtils.w(TAG, "banner container is empty, no layout branch matched. image width: " + horizontalImageWidth +
+          ", container width: " + sdkDeclaredContainerWidth + ", gapA: " + gapA + ", gapB: " + gapB +
+          ", gapC: " + gapC + ", gapE: " + gapE);
+    } else {
+      LogUtils.d(TAG, "banner container built with " + container.getChildCount() +
+          " child views, remaining width: " + (sdkDeclaredContainerWidth - horizontalImageWidth));
+    }
+
     layout.addView(container);
 
     // sdk原有的，打在sdk加载的广告背景上
@@ -188,6 +216,13 @@
     textContainer.setVerticalGravity(Gravity.CENTER_VERTICAL);
     textContainer.setOrientation(LinearLayout.VERTICAL);
     textContainer.setLayoutParams(tllp);
+
+    if (sectionWidth <= 0) {
+      LogUtils.w(TAG, "banner text block width is not positive: " + sectionWidth);
+    }
+    if (!CoreUtils.isNotEmpty(text) && !CoreUtils.isNotEmpty(detail)) {
+      LogUtils.w(TAG, "banner text block has neither title nor subtitle, reserved width: " + sectionWidth);
+    }
 
     if (CoreUtils.isNotEmpty(text)) {
       LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
